The ID card screen lets through numbers that cannot exist. Month 00, day 00, 31 February, a birth date in the future, a stray "|" in the day or last position and a wrong final check digit all count as well-formed and are sent to be saved. Such numbers should be refused with the existing "身份证格式不正确" message. Spaces around either value should be ignored rather than fail a good number or pass as a name. Tapping next with an empty field should say which one is missing. Genuine 15 and 18 character numbers must still go through unchanged.

The ID check picks a regular expression by length and calls `updateInfofinal` as soon as it matches. The expressions describe a rough shape, not a number that could have been issued, so a mistyped entry can reach the doctor update endpoint. According to the file's own header, a success answer then also writes it into the cache, where callers' checks pass on it next time. That makes a bad number worth stopping here, before it is sent.

The month group is `(0\d)|(1[0-2])`, which admits 00. The day group is `([0|1|2]\d)|3[0-1]`, which admits 00 as well, and knows nothing about the month beside it, so 31 is fine in February. Inside square brackets the bar is not an alternation but a literal character, so `[0|1|2]` also matches "|", and so does the closing `[X|x]` of the long form. The year only has to start with a nonzero digit, so a year far ahead of today passes.

Take 110105194902310021. It has eighteen characters, month 02 satisfies `0\d`, day 31 satisfies `3[0-1]`, then come three digits and a final digit. Today it matches and is handed to `updateInfofinal`. With the new check the shape is still right, but the date part is 19490231, February 1949 has 28 days, and 31 is greater than 28, so the entry gets the format toast and nothing is sent.

The long form also carries its own protection against typing errors, which the present code ignores. The last character is derived from the first seventeen by a weighted sum modulo 11. For 11010519491231002X the sum is 167, the remainder is 2, and position 2 of `10X98765432` is X, so it is consistent. Change the end to 1 and today's expression still accepts it, while the new comparison refuses it. Most single-digit slips inside the region or serial part can only be caught this way, because the date remains plausible.

I could try to repair the expressions alone. Dropping the bars and excluding 00 is easy, but month lengths and leap years make a pattern nobody wants to read, and neither the current date nor a checksum fits in one at all. So I let the patterns do only what they are good at, counting characters and saying which may be digits, and do the date and the check digit in ordinary code. The simpler patterns still enforce the two lengths, since one demands exactly fifteen characters and the other exactly eighteen, and the separate length branches are no longer needed.

For the date I considered a strict date parser, but that brings a checked exception into what is a plain yes or no question. `GregorianCalendar` gives the length of a month directly through `getActualMaximum`, leap years included. I construct it explicitly instead of asking for the default calendar, because the default can follow the device locale and count years differently. The month has to be checked to lie in 1 to 12 first, since a lenient calendar would quietly roll month 00 back into the previous year.

The future test compares midnight of the birth date with the present moment, so someone born today is accepted and tomorrow's date is not. I do not add a lower limit on the year. The present expression has none beyond the nonzero first digit, and any cut-off age would be a guess of mine. An absurdly old year must at least agree with its check digit to pass.

The fifteen-character form has a two-digit year and no check digit. I put 19 in front of its six date digits and run the same date test, so 110105490231002, accepted today, becomes 19490231 and is refused, while 110105491231002 becomes 19491231 and still passes. For the length of a month, the century choice matters only for 29 February in year 00: 1900 was not a leap year, so that date is correctly turned down. I should not pretend to verify more than the date and the shape there.

Surrounding whitespace is the other input problem. `next` reads both fields with a bare `toString()`, so a good eighteen-character number pasted with a trailing space has length 19 and is rejected for its format, which is confusing because the space is hard to notice. In the opposite direction, a name made only of spaces is not empty to `TextUtils.isEmpty` and goes through. Trimming both values at the point where they are read cures both, and the trimmed values are the ones passed on. `trim()` does not remove a full-width space, and I leave that case as it is.

An empty field currently lands in an empty branch, so tapping next does nothing and gives no hint. `setIdcardAndrealName` does contain a toast for a missing name, but `next` never reaches that method with an empty value, so it cannot appear from there. That toast also falls through without returning, which would not stop the save. I move the question to `next`, which already separates empty from filled, and show "身份证号不能为空" or the existing "姓名不能为空". When both are empty, the ID message wins, so one tap gives one toast.

With emptiness settled there, `setIdcardAndrealName` can shrink to a single decision: valid numbers go to `updateInfofinal`, everything else gets the one format toast that all failing branches share now. I keep one text instead of separate ones for date and check digit, because the user's remedy is the same in each case, which is to read the number again. The two `Log.e` calls sit only in the fifteen-character branch and go with it, and the imports for `Log` and `Matcher` have no further use.

I want to be careful not to alter what is sent for a good number. A lower-case x at the end is accepted today and passed on as typed. I upper-case it only for the comparison, so the server still receives the character the user entered. Normalising it might be nice, but that would touch stored data and is a different question. Digits are turned into numbers with `Character.digit`, which reads whatever the pattern has let through as a digit.

Outside the screen nothing needs to move. The view binding calls `next()` and `back()` on the activity, so `next` keeps its name, its empty parameter list and its visibility, and `MedicalTrainActivity` starts the screen with a plain intent that this does not affect. The header comment has to follow, since it says that next runs only when both fields are filled and describes the check as a regex picked by length. One consequence remains: someone whose saved number fails the new checks will probably have to correct it if they pass through here again, which is the intention.

The validity check is static and free of views, so a plain test can reach it. It should pin 11010519491231002X and its lower-case variant as valid, along with 110105491231002. It should pin as invalid the February number, a month 00, a day 00, a bar in the day or last place, a date in the future, a wrong last character, and lengths of 16 and 17. A leap day such as 29 February 2000 against the same day in 1900 is worth having for the calendar logic. The trimming and the two empty-field messages need a test on the screen itself.

@@ -1,14 +1,14 @@
 /*
  * The fields start with the ID number and name from the cached profile, and checking the box puts
- * the cached name back. next runs only when both fields are filled. It checks the ID against a
- * regex picked by length, posts both values as JSON to the doctor update endpoint, and on a
+ * the cached name back. next trims both fields and asks for the one that is empty. It checks the
+ * ID's shape, its birth date and, for 18 characters, its check digit. If all is well it posts
+ * both values as JSON to the doctor update endpoint, and on a
  * success code of "0" writes them into the cache so callers' checks pass next time.
  */
 package pelravex.com.yihuxi.moduleask;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +26,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -44,6 +45,15 @@
  * with the "type" extra, page 1 when there is none.
  */
 public class IdCardAndRealNameActivity extends MyBaseActivity {
+    // Fifteen characters: six region digits, a yyMMdd birth date and three more digits.
+    private static final Pattern SHORT_ID = Pattern.compile("^[1-9]\\d{14}$");
+    // Eighteen characters: six region digits, a yyyyMMdd birth date, three more digits and a
+    // check character, which is a digit or X or x.
+    private static final Pattern LONG_ID = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{10}[0-9Xx]$");
+    // The first 17 digits times these weights, summed modulo 11, index the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     @BindView(R.id.title_img)
     ImageView imageView;
     /**
@@ -87,11 +97,13 @@
 
     @OnClick(R.id.next)
     void next() {
-        idcard = ed_idcard_num.getText().toString();
-        real_name = ed_real_name.getText().toString();
-        // If either field is empty, nothing happens and no message is shown.
-        if (TextUtils.isEmpty(idcard) || TextUtils.isEmpty(real_name)) {
-
+        // Spaces typed or pasted around a value are not part of it.
+        idcard = ed_idcard_num.getText().toString().trim();
+        real_name = ed_real_name.getText().toString().trim();
+        if (TextUtils.isEmpty(idcard)) {
+            Toast.makeText(IdCardAndRealNameActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(real_name)) {
+            Toast.makeText(IdCardAndRealNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else {
             setIdcardAndrealName();
         }
@@ -103,39 +115,48 @@
     }
 
     private void setIdcardAndrealName() {
-        if (TextUtils.isEmpty(real_name)) {
-            Toast.makeText(IdCardAndRealNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        }
-        if (!TextUtils.isEmpty(idcard)){
-            // Only lengths 15 and 18 are tried, and any other length is rejected with a toast, for
-            // example a 16-character entry.
-            if (idcard.length()==15){
-                Log.e("no","长度 ："+idcard.length());
-                // Fifteen-character form: a nonzero digit and seven digits, a two-digit month
-                // group (0 plus a digit, or 10 to 12), a two-digit day group, then three digits.
-                Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-                Matcher strMachter =p.matcher(idcard);
-                if (strMachter.matches()){
-                    Log.e("sure","idcard format ok");
-                    updateInfofinal(idcard,real_name);
-                }else {
-                    Toast.makeText(IdCardAndRealNameActivity.this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-                }
-            }else if (idcard.length()==18){
-                // Eighteen-character form: a nonzero digit and five digits, a four-digit year
-                // starting with 1 to 9, the same month and day groups, three digits, and a final
-                // digit or X or x.
-                Pattern p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$");
-                Matcher strMachter =p.matcher(idcard);
-                if (strMachter.matches()){
-                    updateInfofinal(idcard,real_name);
-                }else {
-                    Toast.makeText(IdCardAndRealNameActivity.this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-                }
-            } else{
-                Toast.makeText(IdCardAndRealNameActivity.this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (isValidIdcard(idcard)) {
+            updateInfofinal(idcard,real_name);
+        } else {
+            Toast.makeText(IdCardAndRealNameActivity.this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static boolean isValidIdcard(String card) {
+        if (SHORT_ID.matcher(card).matches()) {
+            // The short form leaves out the century and has no check character.
+            return isBirthDate("19" + card.substring(6, 12));
+        }
+        return LONG_ID.matcher(card).matches()
+                && isBirthDate(card.substring(6, 14))
+                && hasValidCheckCode(card);
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and accepts only a day that exists and is not in the future.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+    }
+
+    private static boolean hasValidCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(card.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(card.charAt(17));
     }
 
 
